Stopping the app bar fling on touch depends on private fields sitting at exactly one or two fixed levels above this behavior's runtime class. If the behavior is subclassed, or the parent classes declare the fields at another level, the lookup throws. That exception skips the scroller abort as well, and it prints a stack trace on every touch down and nested scroll start, so the uncontrolled bounce comes back. An unexpected value in either field also crashes touch handling with a cast error. Touching during a fling should stop the app bar in all these cases, quietly doing nothing when the fields cannot be found.

Today `getFlingRunnableField` starts at `this.getClass().getSuperclass()`, steps up one more level and asks that class for a declared `mFlingRunnable`. If that throws `NoSuchFieldException`, the catch block goes two levels above the start and asks for `flingRunnable`. That second lookup is not guarded, so its own `NoSuchFieldException` leaves the method. `getScrollerField` repeats the same two fixed steps with `mScroller` and `scroller`. The whole approach assumes that the runtime class is exactly this behavior and that each field sits at one of two particular depths.

The first assumption breaks as soon as anyone subclasses this behavior, which is the usual way to adjust a coordinator behavior. For an instance of such a subclass, `this.getClass().getSuperclass()` is this behavior itself, not `AppBarLayout.Behavior`. Every level the lookup inspects is then one step lower than intended. The second assumption ties the code to one arrangement of the parent classes. A field declared anywhere else is never found.

The failure also spreads further than it should. In `stopAppbarLayoutFling`, `getFlingRunnableField()` runs first inside the same try block as the scroller handling. When it throws, control jumps straight to the `NoSuchFieldException` catch. The "留一手" fallback that aborts the `OverScroller` never runs, even if the scroller field could have been found. The catch calls `printStackTrace()`, and this method runs from `onInterceptTouchEvent` on every `ACTION_DOWN` and from every `onStartNestedScroll`. The log therefore fills with identical traces while the bug this class exists to fix comes back.

There is a second, smaller gap. The values read by reflection are cast straight to `Runnable` and `OverScroller`. A field with a matching name but another value type makes the cast throw a `ClassCastException`. Nothing catches it, so it escapes from touch interception.

I want one lookup that walks the class chain. It starts at the parent of this behavior, named as `FixAppBarLayoutBehavior.class` rather than through `getClass()`, so subclasses start from the same place. At each level it tries each candidate name in order, then moves up until it reaches `Object` or runs out of classes, and returns null if nothing matches. Both getters become one-line calls with their name pair. They no longer declare `NoSuchFieldException`. The null path they already had simply becomes the general "not found" answer, and `stopAppbarLayoutFling` already checks for null before using either field.

I could instead keep the fixed levels and add a third, subclass-aware step. But that only moves the guess, and it still couples the two lookups, so a failure to find the runnable would still hide the scroller. Walking the chain answers the real question, which is where the field is declared, without naming any library version. Because the search starts above this class, a subclass that happens to declare its own `scroller` field cannot be picked up by mistake. Checking the names in order at each level keeps the old preference for the `m`-prefixed name wherever both could exist.

Once the getters stop throwing, the `catch (NoSuchFieldException e)` in `stopAppbarLayoutFling` must go. Java rejects a catch for a checked exception that the try body cannot throw. The `IllegalAccessException` catch stays, because `Field.get` and `Field.set` still declare it. For the values, I read each as `Object` and use `instanceof` before acting. A null or unexpected runnable leaves the AppBarLayout's callbacks and the field untouched. The scroller is aborted only when it is an `OverScroller` that is not finished. The runnable and scroller steps are now independent, so a missing runnable field no longer prevents the abort.

Take a subclass instance with the fling runnable declared above the level the code inspects today. Under the present lines, the first lookup misses and the fallback looks at one fixed class that also lacks the field. `NoSuchFieldException` reaches `stopAppbarLayoutFling`, a stack trace is printed, neither the runnable nor the scroller is touched, and the app bar keeps flinging under the finger. Under the new lines, the walk climbs from the parent of this behavior until it finds the declaring class. The pending runnable is removed from the AppBarLayout and cleared, and a running scroller is aborted. For a plain instance where the old fixed levels happened to be right, the same fields are found, because the walk passes through those levels on its way up, and behavior is unchanged.

Other edge cases: a chain where neither name exists now yields null for both fields, so the method does nothing and logs nothing. A field of the right name holding null still does nothing, as before. A field holding a non-`Runnable` value no longer throws. Nothing outside `stopAppbarLayoutFling` and the two getters needs to change, since they are private and the flag handling in the nested scroll callbacks does not depend on them.

A test should pin down a few cases. A direct instance and an instance of a trivial subclass must both clear the fling runnable field on `ACTION_DOWN`. When the runnable field cannot be located, the scroller must still be aborted. When neither field exists, the touch must pass through without an exception. On a typed field the wrong-type case is hard to set up, so it is mainly covered by reading the code, but the first three can be checked with reflection on a real behavior instance.

@@ -71,47 +71,32 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        // Starts at the parent of this class and reads the field named "mFlingRunnable" one level
-        // higher. If that field is missing, it reads "flingRunnable" two levels above the parent
-        // instead, and a NoSuchFieldException from that second lookup reaches the caller.
-        Class<?> topBehavior = this.getClass().getSuperclass();
-        try {
-            Class<?> middleBehavior = null;
-            if (topBehavior != null) {
-                middleBehavior = topBehavior.getSuperclass();
-            }
-            if (middleBehavior != null) {
-                return middleBehavior.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            Class<?> middleBehavior = topBehavior.getSuperclass().getSuperclass();
-            if (middleBehavior != null) {
-                return middleBehavior.getDeclaredField("flingRunnable");
-            }
-        }
-        // Null when the class chain ends before a field is found.
-        return null;
+    private Field getFlingRunnableField() {
+        // Looks for "mFlingRunnable" or "flingRunnable" anywhere above this behavior, so subclasses
+        // of this behavior and either field layout of the parent classes are handled.
+        return findDeclaredField("mFlingRunnable", "flingRunnable");
     }
 
-    private Field getScrollerField() throws NoSuchFieldException {
-        // Uses the same two-step lookup as the fling runnable field, with "mScroller" and then
-        // "scroller".
-        Class<?> topBehavior = this.getClass().getSuperclass();
-        try {
-            Class<?> middleBehavior = null;
-            if (topBehavior != null) {
-                middleBehavior = topBehavior.getSuperclass();
+    private Field getScrollerField() {
+        // Uses the same lookup as the fling runnable field, with "mScroller" and "scroller".
+        return findDeclaredField("mScroller", "scroller");
+    }
+
+    private Field findDeclaredField(String... names) {
+        // Starts at the parent of this class, not of the runtime class, so subclasses of this
+        // behavior search the same classes. At each level the names are tried in order.
+        Class<?> behaviorClass = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (behaviorClass != null && behaviorClass != Object.class) {
+            for (String name : names) {
+                try {
+                    return behaviorClass.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; try the next name or the next superclass.
+                }
             }
-            if (middleBehavior != null) {
-                return middleBehavior.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            Class<?> middleBehavior = topBehavior.getSuperclass().getSuperclass();
-            if (middleBehavior != null) {
-                return middleBehavior.getDeclaredField("scroller");
-            }
+            behaviorClass = behaviorClass.getSuperclass();
         }
+        // Null when no class in the chain declares any of the names.
         return null;
     }
 
@@ -120,12 +105,12 @@
             Field flingRunnableField = getFlingRunnableField();
             if (flingRunnableField != null) {
                 flingRunnableField.setAccessible(true);
-                Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-                if (flingRunnable != null) {
+                Object flingRunnable = flingRunnableField.get(this);
+                if (flingRunnable instanceof Runnable) {
                     LogUtils.d(TAG, "存在flingRunnable");
                     // Removes the pending runnable from the AppBarLayout's queue and clears the
                     // field so no later fling step is found.
-                    parent.removeCallbacks(flingRunnable);
+                    parent.removeCallbacks((Runnable) flingRunnable);
                     flingRunnableField.set(this, null);
                 }
             }
@@ -134,14 +119,15 @@
             Field overScrollerField = this.getScrollerField();
             if (overScrollerField != null) {
                 overScrollerField.setAccessible(true);
-                OverScroller scroller = (OverScroller) overScrollerField.get(this);
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
+                Object scrollerValue = overScrollerField.get(this);
+                if (scrollerValue instanceof OverScroller) {
+                    OverScroller scroller = (OverScroller) scrollerValue;
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
                 }
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
